When I edit a shopping-list item and tap a unit in the table, it is glued straight onto the number, so "2" becomes "2cup". If I select the old unit first, it stays behind the new one. A tapped unit should be set apart from the quantity before it and should replace any selected text, so changing a unit needs no hand clean-up.

The click handler of the unit table reads only selectionStart of the quantity field and calls insert at that index. That is a plain caret insertion: it looks neither at the character before the caret nor at the other end of the selection. Anyone who types a number and taps a unit has to add the space by hand, and anyone who highlights a wrong unit to swap it ends up with both.

Take a field holding "2" with the caret after it, and a tap that delivers "cup". Today the result is "2cup"; I want "2 cup". Now take "2 cup" with "cup" selected and a tap that delivers "tbsp". Today the insert lands at index 2 and leaves "2 tbspcup". Replacing the selected range gives "2 tbsp", and no second space appears, because the character before index 2 is already a space.

I considered always prefixing a space, but that would double it in the second example and put a stray one at the start of an empty field. I also considered replacing an existing unit without any selection, but that means guessing which part of the text is the unit, and a quantity such as "1 lb 3 oz" makes the guess unsafe. An explicit selection says clearly what the user wants gone. So the space goes in only when there is a non-blank character before the insertion point and the tapped text starts with a letter. If the table ever offers something like a fraction or a text that brings its own leading space, that goes in as it is.

The selection needs some care. It can run backwards, with its start after its end, so I take the smaller and larger of the two positions. Both can be -1 when the field has no caret, so I hold them at zero or above; the present fallback to 0 covers only a missing edit text. Afterwards I place the caret behind the inserted unit explicitly, so that replacing a range leaves no doubt about where typing continues. I cap that position at the text length in case an input filter shortens the insertion. This is enough logic to deserve its own private function next to doSave, with the click handler simply passing the tapped text on. Text after the insertion point stays untouched.

A test should pin down both examples, plus an empty field where "cup" gives just "cup", a backwards selection that gives the same result as a forward one, and the caret position after each tap. The code that splits the quantity string on save is probably happy with a space, since a space between number and unit is the usual written form, but that still has to be checked.

@@ -106,12 +106,9 @@
             binding.unitTable.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         binding.unitTable.isVisible = false
-        // A tapped unit's text is inserted at the caret of the quantity field, so the combined
-        // quantity-and-unit string is built by hand.
-        binding.unitTable.onItemClick = { s ->
-            val i = binding.textLayoutQuantity.editText?.selectionStart ?: 0
-            binding.textLayoutQuantity.editText?.text?.insert(i, s)
-        }
+        // A tapped unit goes into the quantity field at the caret, or over the selected text, so
+        // the combined quantity-and-unit string is built by hand.
+        binding.unitTable.onItemClick = { s -> insertUnit(s) }
         binding.unitTable.doBuild(3)
         binding.inputLayoutCategory.editText?.setText(currentItem.category)
         // The recipe row appears only for items linked to a recipe, meaning a positive recipeId.
@@ -140,6 +137,25 @@
         binding.textLayoutName.editText?.requestFocus()
     }
 
+    /**
+     * Puts a tapped unit into the quantity field in place of the selected text, or at the caret if
+     * nothing is selected. A space is added when the unit would otherwise touch the text before it.
+     */
+    private fun insertUnit(unit: CharSequence) {
+        val field = binding.textLayoutQuantity.editText ?: return
+        val text = field.text
+        // A selection may run backwards, and both ends are -1 when the field has no caret.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val needsSpace = start > 0 &&
+            !text[start - 1].isWhitespace() &&
+            unit.firstOrNull()?.isLetter() == true
+        val inserted = if (needsSpace) " $unit" else unit.toString()
+        text.replace(start, end, inserted)
+        // An input filter may shorten the inserted text, so the caret is kept within the field.
+        field.setSelection((start + inserted.length).coerceAtMost(text.length))
+    }
+
     private fun doSave() {
         val name = binding.textLayoutName.editText?.text.toString()
         // A blank name shows an inline error and stops the save. Otherwise the raw field texts,
